Objects parked because a special root refers to them are always grouped purely by the type of their pending record. An aggregator already decides how its class nodes are keyed, but it has no say here: it can neither split these objects more finely nor leave some records out. Let each aggregator decide both, while aggregators that express no preference keep today's grouping.

In collectFieldRefs, every pending record that starts at a parked object gets the same key: writer.set( item.getType(), 0, 0, 0 ). The three zeros are fixed in the loop, so the record's type is the only thing that can tell two nodes apart. writeInstance, by contrast, is abstract, and each subclass fills in the key for its class nodes. The shared code therefore lets an aggregator choose one kind of key and hard-codes the other. A subclass that wants another grouping would have to duplicate the whole scan.

I want the same arrangement for pending records: a protected method, writePendingKey, that receives the reusable key and the record. Unlike writeInstance, it should not be abstract. Both the incoming and the instance-of aggregator call collectFieldRefs and are content with grouping by type, so an abstract method would force identical bodies on them. A default body holding the present set call keeps them compiling and behaving as they do. Passing a function into collectFieldRefs would also work, but it would change or duplicate a signature both aggregators use, and it would not match how class keys are already supplied.

The method returns a boolean, so leaving a record out needs no second hook. The default returns true. Take two records of one type that start at parked objects 7 and 9. Today both produce the key (type, 0, 0, 0) and land in one node holding 7 and 9, and the default gives exactly that. If an override returns false for the record starting at 9, the node receives only 7. If instead it writes a different second component for each record, 7 and 9 get separate keys and so, presumably, separate nodes.

Order matters in the condition. visitor.contains( objectId ) has to come first, so that the new method is asked only about records of parked objects. A record starting at an object that is not parked, say 12, is skipped before any key is written, just as now. This also keeps an override that reads the heap from paying for the entire list of pending references. Since such reads probably throw IOException, and collectFieldRefs already declares it, the new method declares it too. Two consequences belong in its contract: the key is reused between records, so an override must set all of it each time, and an object whose records are all refused ends up in no node created from this scan. The explanation of grouping by type, with its 7 and 9 example, now describes the default and should move there.

A test should pin down the default first: two records of one type share a node, and records of different types do not. Then a small subclass should refuse one record and split another by key, checking which instances each node holds. It should also record which records it was asked about, to prove that objects that are not parked never reach it.

@@ -45,6 +45,24 @@
      */
     protected abstract void writeInstance( RefKey writer, long id );
 
+    /**
+     * Fills the key under which collectFieldRefs groups the parked object that the given pending
+     * record starts at. The key is reused between records, so an override has to set all of it
+     * each time.
+     * <p>
+     * By default the key carries only the record's type, so all parked objects reached through
+     * records of the same type share one node. For example, two records of one type starting at
+     * objects 7 and 9 both land in a single node holding instances 7 and 9.
+     *
+     * @return false to leave the record out; an object whose records are all left out ends up in
+     *         no node made from the pending references
+     */
+    protected boolean writePendingKey( RefKey writer, TelemetryRecord item ) throws IOException
+    {
+        writer.set( item.getType(), 0, 0, 0 );
+        return true;
+    }
+
     protected void collectFieldRefs( VisitedSet visitor, MergedReference nodes, boolean isMergedNode,
         Map<Describable, MergedReference> mergeMap, RefKey writer ) throws IOException
     {
@@ -65,13 +83,10 @@
                 for ( TelemetryRecord item : session.getPendingReferences() )
                     {
                     int objectId = ( int ) item.getStart();
-                    if ( visitor.contains( objectId ) )
+                    // The parked check comes first, so writePendingKey never sees the records of
+                    // other objects and an override can afford to read the heap.
+                    if ( visitor.contains( objectId ) && writePendingKey( writer, item ) )
                         {
-                        // The key carries only the record's type, so all parked objects reached
-                        // through records of the same type share one node. For example, two
-                        // records of one type starting at objects 7 and 9 both land in a single
-                        // node holding instances 7 and 9.
-                        writer.set( item.getType(), 0, 0, 0 );
                         ( NodeFactory.findOrCreateNode( mergeMap, nodes, writer, childNodes ) )
                             .hasInstance( objectId );
                         }
